The feedback screen sends whatever is typed in the phone field, so a mistyped or partial number such as "12345" goes to the server and the user can never be reached about their report. Since the screen closes after every submission, there is no second chance to notice the error. The phone number should stay optional, but when one is entered it must look like an 11-digit mobile number starting with 1, or the user is told so and nothing is sent. Spaces typed inside the number should be ignored, and the number is sent without them.

Today the submit listener checks only the feedback body. A body that is empty or shorter than 5 characters gets the FEEDBACK_ERROR_MSG toast and an early return. Everything after that goes straight into the request. The phone is read from getUserLoginPhoneEdit(), converted to a string and put into UserFeedbackDao unchanged. The comment on that line even says that neither its format nor its emptiness is checked. The phone field is the only way back to the user. The success and failure dialogs both finish the activity, so a typo cannot be fixed after submitting.

I want the check in the same place and the same style as the body check: a toast through ToastUtils.toastShowMsg with a Chinese message constant next to FEEDBACK_ERROR_MSG, then a return before anything is sent. Reporting the error with a toast, not a dialog, matches how the screen already rejects input. The dialogs are for the outcome of the request and always close the screen, so they would be wrong for a correctable mistake.

The phone must stay optional. Nothing in the present code requires it, and the server probably accepts an empty phone today. Making it mandatory would change behaviour that a user may rely on. So an empty string counts as valid, and only a non-empty value has to match. I put this rule in a small private isValidPhone helper, documented in the file's header-comment style. That keeps the lambda readable and states the "empty is fine" rule in one place. The pattern is a constant, "^1\\d{10}$": 11 digits starting with 1. That is a loose mobile-number check and does not try to track carrier prefixes that change over time. String.matches from the standard library is enough; no new import is needed.

Whitespace is the common harmless variation, because people often type a number in groups. I strip all whitespace with replaceAll("\\s", "") before validating, and the stripped value is what gets sent. That is the one change a server would notice: "138 0013 8000" used to arrive with its spaces and now arrives as "13800138000". I think that is an improvement for whoever reads the record. Other characters such as dashes or a leading +86 are not stripped, so they fail the check, and the toast tells the user what is expected. The lead text "中国: " set through setLeadText is probably drawn by EditTextWithText and not part of getText(). That still has to be checked, because if it were part of the text, every non-empty phone would be rejected.

To validate before the request, the phone read has to move up. Right now it sits after the radio-group loop and after UserFeedbackImpl is constructed. I read and validate it right after the body check, then delete the later read along with its comment, which would otherwise be false. The rest of the lambda uses userPhone exactly as before, so the DAO is filled the same way: phone, body, type. The order of checks is body first, then phone. A user with both problems sees the body message first, which matches the order of the fields on screen. The type selection is unaffected.

Some examples. "138 0013 8000" with a valid body: today it is sent with spaces; afterwards it is sent as "13800138000". "12345" with a valid body: today a request goes out with phone "12345" and the screen closes after the dialog; afterwards the toast "请输入正确的11位手机号" appears, no request is made and the screen stays open. An empty phone is sent empty in both cases. A body of "abcd" still gets only the body toast, because its return comes first.

Apart from the two new constants and the isValidPhone helper, nothing outside the submit lambda changes. hideKeyboard and the field holder are untouched, so the activity that creates the fragment and calls hideKeyboard behaves as before. The help dialog and the character counter on the body are also untouched.

A test should pin down that isValidPhone accepts "" and "13800138000" and rejects "12345", "23800138000" (wrong first digit) and "138001380001" (12 digits). It should also check that a spaced input is stripped before both validation and sending, and that an invalid phone produces the toast and no call to addFeedback.

@@ -48,6 +48,11 @@
      */
     BaseActivity activity;
     private static final String FEEDBACK_ERROR_MSG = "请输入5字以上反馈内容";
+    private static final String PHONE_ERROR_MSG = "请输入正确的11位手机号";
+    /**
+     * An optional contact phone must be 11 digits starting with 1 once whitespace is removed.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     private static final String SUBMIT_SUCCESS = "提交成功";
     private static final String SUBMIT_FAIL = "提交失败";
 
@@ -160,6 +165,12 @@
                 ToastUtils.toastShowMsg(activity, FEEDBACK_ERROR_MSG);
                 return;
             }
+            // 手机号选填：去掉空白后为空则直接提交，填写时必须是11位手机号，否则提示且不提交
+            String userPhone = activityUserFeedbackFragmentField.getUserLoginPhoneEdit().getText().toString().replaceAll("\\s", "");
+            if (!isValidPhone(userPhone)) {
+                ToastUtils.toastShowMsg(activity, PHONE_ERROR_MSG);
+                return;
+            }
             RadioGroup radioGroup = activityUserFeedbackFragmentField.getRadioGroup();
             int childCount = radioGroup.getChildCount();
             // Starts at 0, so when no button is checked the type sent is the same as when the
@@ -175,9 +186,6 @@
                 }
             }
             UserFeedbackImpl userFeedback = new UserFeedbackImpl(activity);
-            // The phone text is sent exactly as entered; no check of its format or emptiness is
-            // made here.
-            String userPhone = activityUserFeedbackFragmentField.getUserLoginPhoneEdit().getText().toString();
             UserFeedbackDao userFeedbackDao = new UserFeedbackDao();
             userFeedbackDao.setPhone(userPhone);
             userFeedbackDao.setFeedbackBody(feedbackText);
@@ -209,6 +217,19 @@
 
     /**
      * ********
+     * 函数名称：isValidPhone
+     * 函数功能：校验联系手机号，未填写时视为有效
+     * ********
+     */
+    private boolean isValidPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return true;
+        }
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * ********
      * 函数名称：hideKeyboard
      * 函数功能：隐藏键盘
      * ********
